The button bar in the fans call panel can get out of step with the viewer's application. If an apply or cancel request finishes almost as soon as it starts, the bar comes back with all buttons disabled, and possibly with the wrong ones, so the viewer can neither apply nor cancel. The bar must always end up usable and matching the actual application, however quickly the result arrives. Buttons may become tappable as soon as the bar starts to return. A cancel result or an error left over from an earlier request must not move the bar or change its buttons.

The bar at the bottom of the panel is driven by `hideBottomAnim` and `showBottomAnim`. Each builds a `ConstraintSet`, starts an `AutoTransition` of 200 ms and applies the new anchors. The anchors are applied directly, but the buttons are handled elsewhere. Disabling them happens in `onTransitionStart` of the hide transition, swapping them happens in `onTransitionStart` of the show transition, and enabling them happens in its `onTransitionEnd`. The correctness of the buttons therefore depends on every transition actually running.

That is not guaranteed. `TransitionManager.beginDelayedTransition` ignores a call when the same scene root already has a transition waiting for its next pre-draw, and also when the scene root has not been laid out yet. In both cases the layout change still takes effect, but the transition passed in is dropped and its listener never fires.

Take an apply request that fails at once, so that `myApplication.loading` emits true and `myApplication.error` emits within the same frame. Under the present lines `hideBottomAnim` registers its transition, and then `showBottomAnim(true)` has its own transition ignored. The anchors end in the up position. At pre-draw the hide listener runs and sets `isEnabled` to false on all three buttons, and nothing sets it back to true. The viewer sees a bar in its normal place that does not react, and since no tap gets through, no tap can start the cycle that would repair it.

The fast success case is worse. With a loading value of true and a non-null `myApplication` in one frame, `showBottomAnim(false)` is also dropped. The two apply buttons stay visible although an application now exists, the cancel button never appears, and everything is disabled.

The cause is that state is stored inside animation callbacks. I want the buttons to be a plain function of a state, written immediately, with the slide as decoration on top. So I introduce a `BarState` with the values `APPLY`, `CANCEL` and `BUSY`. `setBarButtons` writes visibility and `isEnabled` for a state, `slideBar` moves the bar, and `renderBar` calls both in that order.

With the same two inputs, the new lines behave as follows. The loading value renders `BUSY`, which disables the three buttons and anchors the bar below the parent. The error renders `APPLY`, which makes the audio and video buttons visible, hides cancel and enables all three, and then anchors the bar back up. The second transition is still ignored, but that now costs only an animation. In the success case the final state is `CANCEL`, with only the cancel button visible and enabled.

A smaller repair would be to postpone the show transition until the hide transition ends. That keeps two sets of listeners and adds a queue, and it still fails when the root is not laid out, because then no end callback arrives at all. Writing the state directly removes the dependency altogether, and it lets the two nearly identical animation functions become one `slideBar` with an `up` parameter.

The order inside `renderBar` matters. `beginDelayedTransition` captures the start values when it is called. If I changed button visibility after that call, `AutoTransition` would fade the new buttons in only after the slide. By setting the buttons first, the bar comes up already showing the right set, which is what the present comment asks for. In `BUSY` I leave visibility alone, so the bar slides out with the buttons the viewer has just used.

One difference is noticeable. Today the buttons are enabled when the return slide ends, and now they are enabled when it starts. I think this is right, because the disabling exists to prevent a second request while one is running, and by the time the bar returns the request has finished. A tap during those 200 ms simply starts the next request and renders `BUSY` again.

Direct writes have a consequence that I must handle. The view model belongs to the activity, and its results are probably held in ordinary `LiveData`, so a newly opened panel receives the last cancel result and the last error again. At present those redeliveries leave the buttons alone, because the panel is not laid out yet and the listeners never fire. With direct writes, a viewer who cancels, applies again and reopens the panel would get apply buttons although an application is pending.

For that reason I record which request this panel is waiting for in `runningRequest`. A cancel result or an error moves the bar only if `finishRequest` confirms that its request is the one running. The value of `myApplication` needs no such check, because it describes the current state and not an event, so it is always rendered. The page refresh after a cancel result also stays unconditional, because a redelivered result triggers it today and skipping it might leave the page stale.

The request is recorded in two places. The tap paths record it just before calling `applyCall` or `cancelApplication`, so a result counts even if its loading value is never delivered to the observer. The loading observers record it too, because a panel rebuilt during a running request has seen no tap. I also register the error and result observers ahead of the corresponding loading observer. When a rebuilt panel becomes active, stored values arrive in registration order, so an old error is rejected before the running request is recorded.

Callers are not affected. `LiveViewerFansCallViewControl` constructs the dialog without arguments and calls `show(activity)`, and `LiveViewerApplyCallFragment` reads `viewerFansCallViewModel` and `connectorTwoViewModel` from its parent dialog. Everything I add is private. `loadData` keeps choosing the initial buttons from `myApplication.value`, but now does so through `setBarButtons`, so the rule for which buttons belong to which state exists only once.

A test should pin down the final button state and not the animation. It should emit loading and then an error without letting a frame pass, and expect both apply buttons visible and enabled. It should do the same with a non-null application and expect only cancel. A failed cancel should bring back an enabled cancel button. Finally, opening the panel with a pending application and an old cancel result should leave the cancel button showing, and an old error should not lift the bar while a request is running.

@@ -4,7 +4,8 @@
  * and microphone permission request into the activity-shared ViewerFansCallViewModel. Its
  * myApplication and cancelApplication results, loading flags and errors drive a ConstraintSet
  * slide: the button bar drops out while a request runs and returns with the buttons that match the
- * new state. applyCallFragment is assigned in setupView and must be set before myApplication or
+ * new state. A cancel result or an error left over from an earlier request does not move the bar.
+ * applyCallFragment is assigned in setupView and must be set before myApplication or
  * cancelApplication emits, since those observers refresh it.
  */
 package cn.galbelor.live.room.scene.fans_call.dialog
@@ -21,8 +22,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import cn.galbelor.aop.permission.PermissionItem
 import cn.galbelor.live.R
@@ -67,6 +66,20 @@
     private lateinit var applyCallFragment: LiveApplyCallFragment
 
     /**
+     * What the bottom bar offers: the two apply buttons, the cancel button, or nothing while a
+     * request runs.
+     */
+    private enum class BarState { APPLY, CANCEL, BUSY }
+
+    private enum class BarRequest { APPLY, CANCEL }
+
+    /**
+     * The request whose outcome this panel waits for, or null. The view model outlives the panel,
+     * so a new panel can be handed the outcome of an older request. This tells the two apart.
+     */
+    private var runningRequest: BarRequest? = null
+
+    /**
      * audioType is 0 from the video button and 1 from the audio button. applyCall runs only once
      * both permissions are granted. On denial nothing happens, so the bar keeps its current
      * buttons.
@@ -77,6 +90,7 @@
             .deniedMessage(ResourceUtils.getString(R.string.permission_auth_failed_download))
         PermissionManager.with(activity).request(permission, object : PermissionCallback {
             override fun permissionGranted() {
+                runningRequest = BarRequest.APPLY
                 viewerFansCallViewModel.applyCall(audioType)
             }
 
@@ -85,99 +99,98 @@
         })
     }
 
-    /**
-     * Unsets the bar's bottom anchor and pins its top to the parent's bottom, so it slides out of
-     * view over 200 ms. The three buttons are disabled as the slide starts so no second request
-     * can be sent, and they stay disabled until showBottomAnim finishes.
-     */
-    private fun hideBottomAnim() {
+    /** Records the running request and takes the bar away until its outcome arrives. */
+    private fun startRequest(request: BarRequest) {
+        runningRequest = request
+        renderBar(BarState.BUSY)
+    }
+
+    /**
+     * Ends the given request. Returns false if it is not the one running, in which case the
+     * outcome belongs to an earlier request and must not touch the bar.
+     */
+    private fun finishRequest(request: BarRequest): Boolean {
+        if (runningRequest != request) return false
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Brings the bar into the given state. The buttons are set first, so the bar arrives already
+     * showing the right set, and they are right even when the slide is not played.
+     */
+    private fun renderBar(state: BarState) {
+        setBarButtons(state)
+        slideBar(state != BarState.BUSY)
+    }
+
+    /**
+     * BUSY disables the three buttons so no second request can be sent, and leaves their
+     * visibility alone so the bar slides out unchanged. The other states enable them.
+     */
+    private fun setBarButtons(state: BarState) {
+        val idle = state != BarState.BUSY
+        if (idle) {
+            val canApply = state == BarState.APPLY
+            viewBinding.tvAppleWithAudio.setVisible(canApply)
+            viewBinding.tvAppleWithVideo.setVisible(canApply)
+            viewBinding.tvCancelApply.setVisible(!canApply)
+        }
+        viewBinding.tvAppleWithAudio.isEnabled = idle
+        viewBinding.tvAppleWithVideo.isEnabled = idle
+        viewBinding.tvCancelApply.isEnabled = idle
+    }
+
+    /**
+     * Slides the bar over 200 ms. Up anchors its bottom to the parent's bottom. Down unsets that
+     * anchor and pins its top to the parent's bottom, which puts it out of view.
+     * TransitionManager drops the transition when another one is still waiting for its first frame
+     * or the panel is not laid out, so nothing but the animation may depend on it.
+     */
+    private fun slideBar(up: Boolean) {
         val set = ConstraintSet()
         set.clone(viewBinding.root)
         val id = R.id.cl_viewer_apply_call_bottom
-        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        val bottomAnchor = if (up) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+        val topAnchor = if (up) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+        set.connect(id, ConstraintSet.BOTTOM, bottomAnchor, ConstraintSet.BOTTOM)
+        set.connect(id, ConstraintSet.TOP, topAnchor, ConstraintSet.BOTTOM)
         val transition = AutoTransition()
         transition.duration = 200
-        transition.interpolator = AccelerateInterpolator()
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionStart(transition: Transition) {
-                super.onTransitionStart(transition)
-                viewBinding.tvAppleWithAudio.isEnabled = false
-                viewBinding.tvAppleWithVideo.isEnabled = false
-                viewBinding.tvCancelApply.isEnabled = false
-            }
-        })
+        transition.interpolator = if (up) AccelerateDecelerateInterpolator() else AccelerateInterpolator()
         TransitionManager.beginDelayedTransition(viewBinding.root, transition)
         set.applyTo(viewBinding.root)
     }
 
-    /**
-     * Reverses hideBottomAnim's anchoring so the bar slides back up. showApply true shows the two
-     * apply buttons, and false shows only the cancel button. The swap happens at transition start
-     * so the bar arrives already showing the right set, and the buttons are enabled again only
-     * when the slide ends.
-     */
-    private fun showBottomAnim(showApply: Boolean) {
-        val set = ConstraintSet()
-        set.clone(viewBinding.root)
-        val id = R.id.cl_viewer_apply_call_bottom
-        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
-        val transition = AutoTransition()
-        transition.duration = 200
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionStart(transition: Transition) {
-                super.onTransitionStart(transition)
-                if (showApply) {
-                    viewBinding.tvAppleWithAudio.setVisible(true)
-                    viewBinding.tvAppleWithVideo.setVisible(true)
-                    viewBinding.tvCancelApply.setVisible(false)
-                } else {
-                    viewBinding.tvAppleWithAudio.setVisible(false)
-                    viewBinding.tvAppleWithVideo.setVisible(false)
-                    viewBinding.tvCancelApply.setVisible(true)
-                }
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                viewBinding.tvAppleWithAudio.isEnabled = true
-                viewBinding.tvAppleWithVideo.isEnabled = true
-                viewBinding.tvCancelApply.isEnabled = true
-            }
-        })
-        TransitionManager.beginDelayedTransition(viewBinding.root, transition)
-        set.applyTo(viewBinding.root)
-
-    }
-
     override fun bindObservers() {
         // A null application means none is pending. For example, after a successful apply the
-        // value is non-null, so showApply is false and the cancel button comes back.
+        // value is non-null, so the cancel button comes back.
         viewerFansCallViewModel.myApplication.observe(this) {
-            showBottomAnim(it == null)
-            applyCallFragment .refresh()
+            finishRequest(BarRequest.APPLY)
+            renderBar(if (it == null) BarState.APPLY else BarState.CANCEL)
+            applyCallFragment.refresh()
+        }
+        // Stored values are delivered in the order of registration. Each loading observer comes
+        // after the outcomes of its request, so an old outcome is not taken for the running one.
+        // A failed apply leaves no application, so the apply buttons return.
+        viewerFansCallViewModel.myApplication.error.observe(this) {
+            if (finishRequest(BarRequest.APPLY)) renderBar(BarState.APPLY)
         }
         //申请
         viewerFansCallViewModel.myApplication.loading.observe(this) {
-            if (it) hideBottomAnim()
-        }
-        // A failed apply leaves no application, so the apply buttons return.
-        viewerFansCallViewModel.myApplication.error.observe(this) {
-            showBottomAnim(true)
+            if (it) startRequest(BarRequest.APPLY)
         }
         //取消申请: the application is gone, so the apply buttons return
         viewerFansCallViewModel.cancelApplication.observe(this) {
-            showBottomAnim(true)
+            if (finishRequest(BarRequest.CANCEL)) renderBar(BarState.APPLY)
             applyCallFragment.refresh()
-        }
-        viewerFansCallViewModel.cancelApplication.loading.observe(this) {
-            if (it) hideBottomAnim()
         }
         // A failed cancel leaves the application standing, so the cancel button returns.
         viewerFansCallViewModel.cancelApplication.error.observe(this) {
-            showBottomAnim(false)
+            if (finishRequest(BarRequest.CANCEL)) renderBar(BarState.CANCEL)
+        }
+        viewerFansCallViewModel.cancelApplication.loading.observe(this) {
+            if (it) startRequest(BarRequest.CANCEL)
         }
         //直播间是否正在通话
         viewerFansCallViewModel.onTheCall.observe(this) {
@@ -193,15 +206,8 @@
      */
     override fun loadData() {
         super.loadData()
-        if (viewerFansCallViewModel.myApplication.value != null) {
-            viewBinding.tvAppleWithAudio.setVisible(false)
-            viewBinding.tvAppleWithVideo.setVisible(false)
-            viewBinding.tvCancelApply.setVisible(true)
-        } else {
-            viewBinding.tvAppleWithAudio.setVisible(true)
-            viewBinding.tvAppleWithVideo.setVisible(true)
-            viewBinding.tvCancelApply.setVisible(false)
-        }
+        val hasApplication = viewerFansCallViewModel.myApplication.value != null
+        setBarButtons(if (hasApplication) BarState.CANCEL else BarState.APPLY)
     }
 
     override fun onStart() {
@@ -253,6 +259,7 @@
         // Cancelling needs no permission check. Its loading and result observers run the bar
         // slide.
         viewBinding.tvCancelApply.setOnClick {
+            runningRequest = BarRequest.CANCEL
             viewerFansCallViewModel.cancelApplication()
         }
         // The page the fragment manager built again when the activity was recreated, else a new one.
